On the doctor contact search screen, the only way to run a search is the search button. onCreate gives the search field no handling for the keyboard's action key, so pressing Search or Enter after typing a name does not run the search. The soft keyboard also stays open over the list afterwards, hiding the results. Pressing the keyboard's Search key, or Enter on a hardware keyboard, should run the same search as the button and then close the keyboard. The button should keep working exactly as it does now.

Today onCreate finds the search field twice: once as txHospSearch, to style it, and again as searchInput. It attaches nothing to either reference. The only trigger for a new query is the button with id BtnHospSearch, which gets a ContactDoctClickListener. In this program that listener takes the activity and calls the static ContactDoctList2.loadResults. loadResults then sets a new MyCustomBaseAdapter built from queryResults(). queryResults reads searchInput, doubles any single quotes and runs the database query for the current searchMode.

So the keyboard plays no part in searching. The field has no IME action set and no editor action listener. When the user types "card" and presses the keyboard's action key, the list does not change. On a field that allows several lines, the key may even put a newline into the text. That newline would later be carried into the query string. Even after the button is tapped, the keyboard stays up, because nothing in the activity asks the input method manager to hide it.

I want the keyboard action to go through the same path as the button, and I want nothing new on the query side. The simplest hook is a TextView.OnEditorActionListener on searchInput. I set its IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and I make the field single line so Enter is delivered as an action instead of a newline. The search text is matched inside a single-line SQL literal, so a newline in it is never useful. The listener calls a small private method, runKeyboardSearch. That method hides the keyboard and then calls the existing private loadResults. The escaping, the choice between searchCursor and detailCursor, and the title text all stay where they are.

I could have built a fresh ContactDoctClickListener and called it from the editor listener. That would tie the keyboard to the button's listener class, which lives in another package and takes a View argument I would have to fake. Calling loadResults directly is more honest, because that listener probably does the same.

Hiding the keyboard goes in its own private method, hideKeyboard. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the search field's window token. It checks for a null manager before using it. Listener classes in this program reach into the activity through static wrappers that take the activity, such as loadResults(ContactDoctList2) and openLink(ContactDoctList2, ...). So I add a matching static hideKeyboard(ContactDoctList2) next to them. The button listener could then dismiss the keyboard the same way later. Nothing existing changes signature, so the click listener and ContactDoctorListener still compile as before.

The listener has to cope with how editor actions arrive. A soft keyboard search action usually comes with actionId IME_ACTION_SEARCH and a null event. A hardware Enter can arrive as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both, so a single press never queries twice and the up event is not passed on to default handling. Any other action returns false and keeps its normal behaviour. searchMode is read from the intent extras a few lines after the listener is attached. That is fine, because the listener can only fire once the user is typing, long after onCreate has finished.

Take the input "card" followed by the keyboard's Search key. Today the list still shows whatever onCreate loaded with the field empty, and the keyboard stays open. With the change, actionId is IME_ACTION_SEARCH, the keyboard closes and loadResults rebuilds the adapter from a query built with "card". That matches a tap on the button. For "o'brien" followed by hardware Enter, the down event runs one query with the quote doubled to "o''brien" by the existing escaping, and the up event is consumed without a second query.

A test should type a term, send IME_ACTION_SEARCH to the field, and check that the adapter is replaced once and the soft keyboard is no longer shown. It should send a KEYCODE_ENTER down and up pair and check that this gives exactly one reload. It should also check that tapping BtnHospSearch still reloads the list as it does now.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +117,25 @@
         this.titleView.setTypeface(this.fontRegular,1);
         
         searchInput = (EditText)findViewById(R.id.txHospSearch);
+        // let the keyboard's search / enter key run the same search as the button
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runKeyboardSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runKeyboardSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         Bundle extras = getIntent().getExtras();
         // get the new searchMode
@@ -161,8 +183,24 @@
     	conList.loadResults();
     }
     
+    public static void hideKeyboard(ContactDoctList2 conList) {
+    	conList.hideKeyboard();
+    }
+    
     private void loadResults() {
     	resultList.setAdapter(new MyCustomBaseAdapter(this, queryResults()));
+    }
+    
+    private void runKeyboardSearch() {
+    	hideKeyboard();
+    	loadResults();
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    	}
     }
     public class MyCustomBaseAdapter extends BaseAdapter {
         private ArrayList<SearchResults> results;
